The donation project section always shows every project above the love outreach content, so a long project list pushes the content far down, and tapping the section title does nothing useful. Let users fold the project section by tapping its title and unfold it with another tap. While folded, the title should show how many projects are hidden, as in "Title (12)", and the divider and the content stay in place. The section starts unfolded. The choice should survive a refresh, the loading of further pages, and recreation of the fragment from its saved state.

handleData rebuilds targetList from scratch each time. When projectList is not empty, it adds a title row, one row per project and a divider, and then goes on to the content title and the content items. Nothing in that path can leave the project rows out, so the distance from the top of the list to the first content card grows by one row per project.

With 2 projects and 3 content items the present result is 8 rows, which is comfortable. With 40 projects and 3 content items it is 46 rows: the project title at index 0, projects at indexes 1 to 40, the divider at 41, the content title at 42, and the first content card only at 43. A reader who cares about the content has to scroll past all 40 projects.

The project title is the natural place for the control. It is always row 0 when it exists, and a tap on it has no useful result today: its holderData is neither an AdvForumResultWapper nor a LoveChannelProjectBean, so onItemClick ends up with "" and passes that to XsPage.skip. Giving that row a job therefore takes no working behaviour away from anyone.

I need onItemClick to recognise that row reliably. Both section titles currently share list_title, and comparing the title text or assuming index 0 would be fragile, because the content title takes index 0 when there are no projects. A separate row type, list_project_title, fits the way this fragment already describes its rows. The value 5 is free between list_item2_pk at 4 and list_title at 7, and since list_line already uses 8, the holder type count must already cover it.

A new type also has to be handled in getHolder, otherwise the row would not get the SimpleImgTextViewHolder that titles use. I extend the list_title condition to accept both ids, so the two titles keep the same holder and differ only in how a tap is treated.

The fold state is a single boolean on the fragment, isProjectFolded, initially false, so the first display has the same rows as today. I considered removing the projects from the stored bean while folded, but then unfolding would need another request. Keeping the data whole and deciding only at row-building time makes a tap purely local.

The project part of handleData moves into addProjectSection, which adds the title, then the project rows only when the section is not folded, and then the divider. The isCloseLineX assignment stays with the project rows. It is computed again whenever those rows are built, so skipping it while folded leaves nothing stale behind. The donation check in handleData stays where it is and still empties the list before I test it, so without permission there is no title and nothing to unfold.

For the 40-project example, folding gives 6 rows: the project title with " (40)" appended at index 0, the divider at 1, the content title at 2, and the cards at 3 to 5. The first content card moves from index 43 to index 3. Unfolding gives the same 46 rows as before, with the plain title. For 2 projects and 3 items the counts are 8 unfolded and 6 folded.

The count in the folded title is there because a bare title above a divider looks like an empty section. I build it from the existing title string and projectList.size, which avoids a new string resource. The parentheses are plain punctuation, so they read acceptably whatever language the title is in.

A tap has to rebuild the rows and hand them to the list holder. The paged callback and the batch listener already do exactly that pair of steps with the same two arguments, so a third copy would be poor. I put the pair in renderRows and call it from all three places. The order around it stays: the paged callback still calls setStateSuccess afterwards, and the batch listener still returns early when the fragment is not added.

Reassigning the same targetList instance to pullListViewHolder.data is what later pages already rely on, so the holder probably redraws on that assignment even though the reference does not change. I follow that path rather than add a second notification, but folding and unfolding on a device is worth a check, as is whether the title row's view lets the item click through.

Refreshes and later pages need no special handling, because neither touches isProjectFolded and both end in renderRows. If a refresh brings a different number of projects while the section is folded, the title shows the new number. If it brings none, the title disappears, and the choice still applies when projects return.

Recreation does need handling, since a new fragment instance would start with false again. I write the flag in onSaveInstanceState and read it at the start of initContentView, before any rows exist. The current field value is the default for the read, so a bundle without the key, or a null bundle when only the view is rebuilt, leaves the present choice alone.

Tests should pin down the row types and their order for 2 projects and 3 items in both states, the title text when folded, and that two taps restore the original 8 rows. They should also cover a folded section when a second content page arrives, a saved state round trip, and the case with no projects, where the content title comes first and a tap on it still goes to XsPage.skip with "" as it does now.

@@ -4,8 +4,9 @@
  * batch request: one stores the project list, and one pages through content by the lastId cursor.
  * When the batch succeeds, handleData flattens both results into targetList as typed rows, and the
  * list holder renders them by creating a holder per row type. Later pages arrive only through the
- * paged callback, which appends the new content and rebuilds the whole list. Row taps open the
- * row's URL, and taps on attached images open the picture viewer.
+ * paged callback, which appends the new content and rebuilds the whole list. A tap on the project
+ * section title folds or unfolds that section, other row taps open the row's URL, and taps on
+ * attached images open the picture viewer.
  */
 package com.huawei.it.xinsheng.app.more.lovechannel
 
@@ -67,6 +68,10 @@
             val list_item2_vote = 3
             val list_item2_pk = 4
 
+            /**
+             * Title of the project section; it has its own id because a tap on it folds the section.
+             */
+            val list_project_title = 5
             val list_title = 7
             val list_line = 8
 
@@ -109,32 +114,43 @@
      * Paging cursor: the id of the last content item received, reset to "-1" for the first page.
      */
     private var lastId = "-1"
-    /**
-     * Rebuilds targetList from scratch; for example, 2 projects and 3 content items give a title,
-     * 2 project rows, a divider, a title and 3 cards, for 8 rows.
-     */
-    private fun handleData(result: List<AdvForumResultWapper>, projectList: MutableList<LoveChannelProjectBean>) {
-        targetList.clear()
-
-        // When donation is not allowed, the caller's list is emptied in place, so the project bean
-        // holds no projects until a new response replaces it.
-        if (!UserInfo.isAllowDOnation()) {
-            projectList.clear()
-        }
-
-        val isProjectListEmpty = projectList.isEmpty()
-        if (!isProjectListEmpty) {
-
-            targetList.add(
-                ListHolder.createIListHoderable(
-                    ITEM_TYPE.list_title,
-                    SimpleImgTextViewHolder.ISimpleImgTextViewItemBean(
-                        ResourceUtils.getString(R.string.ic_donation_project),
-                        R.drawable.ic_donation_project, 0
-                    )
+
+    private companion object {
+        const val STATE_PROJECT_FOLDED = "project_folded"
+    }
+    /**
+     * True while the project section shows only its title row. A refresh does not reset it, so the
+     * user's choice is kept.
+     */
+    private var isProjectFolded = false
+    /**
+     * Rebuilds the rows from the stored content and projects, and hands them to the list holder.
+     */
+    private fun renderRows() {
+        handleData(
+            loveChannelListBeanWarpBean.mobile_love_content,
+            loveChannelProjectListBean.result.list
+        )
+        pullListViewHolder.data = targetList
+    }
+    /**
+     * Adds the title, the project rows unless the section is folded, and the divider that
+     * separates the section from the content section. Called only with a non-empty list.
+     */
+    private fun addProjectSection(projectList: List<LoveChannelProjectBean>) {
+        val title = ResourceUtils.getString(R.string.ic_donation_project)
+        targetList.add(
+            ListHolder.createIListHoderable(
+                ITEM_TYPE.list_project_title,
+                SimpleImgTextViewHolder.ISimpleImgTextViewItemBean(
+                    // A folded title also tells how many projects are hidden.
+                    if (isProjectFolded) "$title (${projectList.size})" else title,
+                    R.drawable.ic_donation_project, 0
                 )
             )
-
+        )
+
+        if (!isProjectFolded) {
             // Only the last project gets isCloseLineX true; with 3 projects, only index 2 does.
             projectList.forEachIndexed { index, donationModel ->
                 donationModel.isCloseLineX = index == projectList.size - 1
@@ -145,14 +161,31 @@
                     )
                 )
             }
-            // The divider is added only after a non-empty project section, separating it from the
-            // content section.
-            targetList.add(
-                ListHolder.createIListHoderable(
-                    ITEM_TYPE.list_line,
-                    LineBean(2)
-                )
+        }
+
+        targetList.add(
+            ListHolder.createIListHoderable(
+                ITEM_TYPE.list_line,
+                LineBean(2)
             )
+        )
+    }
+    /**
+     * Rebuilds targetList from scratch; for example, 2 projects and 3 content items give a title,
+     * 2 project rows, a divider, a title and 3 cards, for 8 rows, or 6 rows while the project
+     * section is folded.
+     */
+    private fun handleData(result: List<AdvForumResultWapper>, projectList: MutableList<LoveChannelProjectBean>) {
+        targetList.clear()
+
+        // When donation is not allowed, the caller's list is emptied in place, so the project bean
+        // holds no projects until a new response replaces it.
+        if (!UserInfo.isAllowDOnation()) {
+            projectList.clear()
+        }
+
+        if (projectList.isNotEmpty()) {
+            addProjectSection(projectList)
         }
 
         // The content title is added only when there is at least one content item.
@@ -208,6 +241,10 @@
      * shows the loading state until data arrives.
      */
     override fun initContentView(savedInstanceState: Bundle?): View {
+        // Without a saved value the current choice is kept.
+        if (savedInstanceState != null) {
+            isProjectFolded = savedInstanceState.getBoolean(STATE_PROJECT_FOLDED, isProjectFolded)
+        }
         val baseFrameLayout = inflate(R.layout.common_xs_emptylayout_framelayout) as FrameLayout
         pullListViewHolder = object : PullListViewHolder<ListHolder.IListHolderable>(mContext) {
             // Creates a new holder for the row type; any id not matched falls back to a plain
@@ -232,7 +269,7 @@
                 } else if (type == ITEM_TYPE.list_item2_pk) {
                     val activityDescHolder = CardPKDescHolder(mContext)
                     holder = ListHolder(mContext, ListItemHolder2(mContext, activityDescHolder))
-                } else if (type == ITEM_TYPE.list_title) {
+                } else if (type == ITEM_TYPE.list_title || type == ITEM_TYPE.list_project_title) {
                     holder = ListHolder(mContext, SimpleImgTextViewHolder(mContext))
                 } else if (type == ITEM_TYPE.list_line) {
                     holder = ListHolder(mContext, LineHolder(mContext))
@@ -365,11 +402,7 @@
                     if (!isFirstPage) {
                         // Later pages rebuild every row from the accumulated content plus the
                         // stored projects; first-page rendering is left to the batch listener.
-                        handleData(
-                            loveChannelListBeanWarpBean.mobile_love_content,
-                            loveChannelProjectListBean.result.list
-                        )
-                        pullListViewHolder.data = targetList
+                        renderRows()
                         pullListViewHolder.setStateSuccess()
                     }
                 }
@@ -424,11 +457,7 @@
                             return
                         }
 
-                        handleData(
-                            loveChannelListBeanWarpBean.mobile_love_content,
-                            loveChannelProjectListBean.result.list
-                        )
-                        pullListViewHolder.data = targetList
+                        renderRows()
                     }
 
                 })
@@ -485,11 +514,25 @@
     }
 
     /**
-     * The position indexes targetList directly. Content cards and projects supply their URL, while
-     * title and divider rows have neither type, so "" is passed to XsPage.skip.
+     * Saves the fold choice, which initContentView restores when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROJECT_FOLDED, isProjectFolded)
+    }
+
+    /**
+     * The position indexes targetList directly. The project title folds or unfolds its section and
+     * opens nothing. Content cards and projects supply their URL, while the content title and the
+     * divider have neither type, so "" is passed to XsPage.skip.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val listHolderable = targetList[position]
+        if (listHolderable.holderType == ITEM_TYPE.list_project_title) {
+            isProjectFolded = !isProjectFolded
+            renderRows()
+            return
+        }
         var tempUrl: String? = null
         if (listHolderable.holderData is AdvForumResultWapper) {
             tempUrl = (listHolderable.holderData as AdvForumResultWapper).url
